The settings screen tests see most statuses on one side only. The notification page is only checked while it reads Off. On the permission page, Location and Camera are both On and Background location and Microphone are both Off, so two rows that read each other's permission would still pass. Cover both On and Off for the notification page and for every permission row, and tie each runtime permission to its own row. Also check that an already allowed floating window is not asked for on start, and that coming back leaves the rows as they were. Keep every existing check.

The job of these tests is to prove that the two settings screens tell the driver the truth about what the system allows. Today they prove about half of that. The notification test turns notifications off, opens the page and expects "Off". The permission test compares the whole list of rows with one fixed expectation: "Location=On", "Background location=Off", "Microphone=Off", "Camera=On", "Floating window=Off", "Notifications=On". Each status is therefore compared in one state only, and nothing asks what it shows in the other.

The one-sidedness is easiest to see on the notification page. Suppose its status text were simply fixed at "Off". With notifications disabled, the present check compares "Off" with "Off" and passes. Opening the same page with notifications enabled and expecting "On" makes that mistake fail at once. The word "On" is already what the permission rows use for an open state, and I expect the notification page to use the same word, though that is an inference to confirm when the test first runs.

The permission rows have a subtler gap. Location and Camera share the value On, and Background location and Microphone share Off. If the page looked up the camera permission for the Location row and the location permission for the Camera row, the expected list would come out exactly the same. The same goes for a mix-up between Background location and Microphone. A wrong constant in a table of rows is an ordinary slip, and this is the test that ought to catch it.

To separate the rows, I want to start with everything closed and grant one permission at a time, opening a fresh page after each grant. At the start all six rows must read Off. After ACCESS_FINE_LOCATION only Location may turn On, so the list begins with "Location=On" and still holds "Camera=Off". With the swapped lookup described above, the page would show "Location=Off" and "Camera=On" at that step, and the comparison fails. The order continues with background location, microphone and camera, until all four have been told apart.

I grant cumulatively rather than one permission in isolation. Isolation looks purer, but background location without foreground location is a state that makes little sense on a real device, and a page could reasonably treat it as Off. Adding each grant to those before it keeps the states realistic and still pins the mapping, because exactly one row is allowed to change at each step. The whole list is compared every time, so a neighbouring row that changes along with it is caught as well.

Another way would be to vary the expected list in the existing permission test, say by granting the microphone instead of the camera. That only moves the blind spot to another pair of rows, and it would alter a check that is already good. I prefer to leave that expectation as it stands and put the missing states in cases of their own. A failure then names what broke, and the existing sequence of taps does not get longer. In the step-by-step case the assertion message carries the permission just granted, since four comparisons share one place.

The floating window needs its own opposite case, because it is not a runtime permission and the page acts on it. The present test expects an overlay request on start when the window is closed. Nothing says what happens when it is already allowed, so a page that always sent the user to the system screen would pass. With overlays allowed and everything else closed, I expect "Floating window=On", the other five rows Off, and no started activity. That makes the request conditional in the tests as well as in intention.

The return to the page deserves one more look too. After pause, stop, restart and resume, the test only checks that no further activity is started. If the page built its rows again on the way back without clearing the old ones, the user would see twelve rows instead of six and the test would stay green. Taking the row states just before the pause and comparing them after the resume closes that: a doubled list no longer equals the first one, and a lost or reordered row fails too.

I deliberately stop short of asserting that a permission granted while the user is away shows up on return. It is a sensible thing to want, but whether the page reads its states again on resume still has to be checked, and I do not want to slip a new requirement into work that is about covering existing behaviour. The comparison across the return holds for a page that refreshes and for one that does not, because nothing in the system state changes in between.

Several cases now need to read all the rows, so the reading belongs in a shared helper that returns each row as title=status from top to bottom. The existing comparison can use it and keep the same expected list and the same text format. Switching notifications on or off also happens in several places, so a small helper for that keeps the shadow lookup in one spot. Opening a fresh permission page gets the same treatment, while the case that walks through the lifecycle still needs its controller and goes on using it.

Every new case sets the states it depends on before the page is created. The step-by-step case denies overlays and turns notifications off itself, and the overlay case turns notifications off as well, so neither leans on a default. For the four runtime permissions I rely on the test application starting without grants, which the first all-Off comparison verifies before anything is granted. The overlay request that a closed window triggers on each fresh page does no harm there, because that case never looks at started activities.

The header comment has to follow, since it speaks of one notification test and one permission test. It should say that the notification tests begin from the recorded intent, that one permission test goes through the lifecycle, and that the others open fresh pages in chosen states. No production code is involved and no existing assertion is loosened. If one of the new cases fails, it points either at a row wired to the wrong state or at one of the assumptions I have named, and both are worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Opens the notification and permission settings screens under Robolectric with chosen permission
  * and notification states. It captures each screen to target/ as a PNG and checks the shown states
- * and what each tap starts. The notification test starts from the intent that actionStart records
- * on the shadow application. The permission test uses the page controller to take the page through
- * a pause and resume. Each tap is checked right after it, because reading the next started
+ * and what each tap starts. The notification tests start from the intent that actionStart records
+ * on the shadow application. One permission test uses the page controller to take the page through
+ * a pause and resume. The others open fresh pages in chosen states, so that every status is seen
+ * both On and Off. Each tap is checked right after it, because reading the next started
  * activity removes it from the shadow application.
  */
 package com.peltelin.driver.settings
@@ -52,6 +53,22 @@
         File("target/$png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    private fun setNotifications(enabled: Boolean) {
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(enabled)
+    }
+
+    private fun openPermissions(): Activity =
+        Robolectric.buildActivity(PermissionManageActivity::class.java).setup().get()
+
+    /** Reads the permission rows from top to bottom, each as title=status. */
+    private fun rowStates(activity: Activity): List<String> {
+        val rows = activity.findViewById<ViewGroup>(R.id.permissionItemsLayout)
+        return (0 until rows.childCount).map {
+            val row = rows.getChildAt(it)
+            "${row.findViewById<TextView>(R.id.titleView).text}=${row.findViewById<TextView>(R.id.statusView).text}"
+        }
+    }
+
     @Test
     fun notificationSettingsShowsTheStateAndTapOpensSystemSettingsElseAppBridge() {
         // With a null argument the page is started from the application, and the intent must carry
@@ -61,7 +78,7 @@
         assertEquals(NotificationSettingsActivity::class.java.name, started.component!!.className)
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         // Notifications are turned off before the page is created, so its status reads Off.
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        setNotifications(false)
         val activity = Robolectric.buildActivity(NotificationSettingsActivity::class.java, started).setup().get()
         shot(activity, "settings_notification.png")
         assertEquals("Off", activity.findViewById<TextView>(R.id.statusView).text.toString())
@@ -72,6 +89,16 @@
         shadowOf(app).checkActivities(true)
         activity.findViewById<View>(R.id.titleView).performClick()
         assertEquals("Notifications", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun notificationSettingsReadsOnWhenNotificationsAreAllowed() {
+        NotificationSettingsActivity.actionStart(null)
+        val started = shadowOf(app).nextStartedActivity
+        // Notifications are turned on before the page is created, so its status reads On.
+        setNotifications(true)
+        val activity = Robolectric.buildActivity(NotificationSettingsActivity::class.java, started).setup().get()
+        assertEquals("On", activity.findViewById<TextView>(R.id.statusView).text.toString())
     }
 
     @Test
@@ -91,14 +118,17 @@
         // Microphone, Floating window and Notifications.
         assertEquals(
             listOf("Location=On", "Background location=Off", "Microphone=Off", "Camera=On", "Floating window=Off", "Notifications=On"),
-            (0 until rows.childCount).map { "${row(it, R.id.titleView).text}=${row(it, R.id.statusView).text}" })
+            rowStates(activity))
         // The tip text includes the app's version, 1.0.0 in this setup.
         assertEquals("Permissions that version 1.0.0 of the app uses", activity.findViewById<TextView>(R.id.tipsTv).text.toString())
         // the closed floating window is asked for on start, and not again when the user comes back
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).nextStartedActivity.action)
         // Pause, stop, restart and resume model the user coming back; no second overlay request
         // may be started.
+        val shown = rowStates(activity)
         page.pause().stop().restart().resume()
+        // The return leaves the same rows in the same states, none doubled or lost.
+        assertEquals(shown, rowStates(activity))
         assertNull(shadowOf(app).nextStartedActivity)
 
         // A tap on the floating window row opens the system overlay permission page.
@@ -115,4 +145,37 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("popup_click page=Microphone id=Off", AppEventTracker.lastEvent)
     }
+
+    @Test
+    fun eachGrantedPermissionTurnsOnItsOwnRowOnly() {
+        ShadowSettings.setCanDrawOverlays(false)
+        setNotifications(false)
+        val expected = mutableListOf(
+            "Location=Off", "Background location=Off", "Microphone=Off", "Camera=Off", "Floating window=Off", "Notifications=Off")
+        assertEquals(expected, rowStates(openPermissions()))
+        // Each grant is added to the ones before it, and a fresh page is opened after it. Only the
+        // row of the new grant may change, so rows that read each other's permission fail here.
+        listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION to "Location",
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION to "Background location",
+            Manifest.permission.RECORD_AUDIO to "Microphone",
+            Manifest.permission.CAMERA to "Camera"
+        ).forEach { (permission, title) ->
+            shadowOf(app).grantPermissions(permission)
+            expected[expected.indexOf("$title=Off")] = "$title=On"
+            assertEquals("after granting $permission", expected, rowStates(openPermissions()))
+        }
+    }
+
+    @Test
+    fun allowedFloatingWindowReadsOnAndIsNotAskedForOnStart() {
+        ShadowSettings.setCanDrawOverlays(true)
+        setNotifications(false)
+        val activity = openPermissions()
+        assertEquals(
+            listOf("Location=Off", "Background location=Off", "Microphone=Off", "Camera=Off", "Floating window=On", "Notifications=Off"),
+            rowStates(activity))
+        // Overlay drawing is already allowed, so the page has nothing to ask for.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
